Each comment entry keeps its like count (good_num) and its own reply count (comment_total_count) as text, and nothing in the bean reads them as numbers. Every screen that shows or changes these counts has to parse the text itself and guard against null, blank or non-numeric values. When the user likes or unlikes an entry, the new count must be worked out and written back by hand. The entry should be able to give both counts as whole numbers and move the like count up or down safely, without dropping below zero.

Today CommentListBean is a plain holder. Both good_num and comment_total_count are private String fields with a matching getter and setter, and nothing else touches them. The comments in the file say so directly. The header says nothing here parses, counts or checks values. The field comment on comment_total_count tells callers they must parse it before any arithmetic and handle null or non-numeric text themselves. The comment on good_num says no count is worked out from it here. The gap is real: whoever needs a number has to write the parsing and the error handling again.

This matters because the entries feed the list adapters and the dynamic comment and detail screens. Those screens are where like counts get shown and changed. A like toggle is the obvious case. It needs the current count as an int, plus or minus one, then the value stored back as text so the row shows it. Done in the adapter, that is an Integer.parseInt on a value that can be null, which throws NumberFormatException. It also takes a try/catch that each caller writes slightly differently.

I want the entry to offer three things. It should read good_num as a whole number. It should read its own comment_total_count as a whole number. It should move good_num by a signed delta and store the result back as text. All three share one private static helper that turns the text into a count, and that helper holds every rule in one place. Null gives 0. The text is trimmed, so " 7 " gives 7. Blank or non-numeric text such as "abc" or "3.0" makes parseInt throw, and that reads as 0. A negative number also reads as 0, since neither field can sensibly be below zero.

On naming, I avoid the get and is prefixes on purpose. These beans are filled from server JSON. A bean-based JSON library would probably treat a new getGood_numValue or similar as an extra property when serialising, and that could change what gets written out. Plain names, goodNumValue, commentTotalCountValue and changeGoodNum, keep the bean's property set exactly as it is. That set is getters and setters over the same fields with the same names. The stored format stays text, so whatever the server sends and whatever callers read through getGood_num and getComment_total_count is unchanged.

One alternative would be to change the field types to int, to match the outer ResultInfoBean total. That would break every caller that uses the String getters and setters. It could also break deserialisation if the server ever sends something non-numeric. Another option is a shared utility outside the bean. But the rules belong to this record's own fields, and keeping them next to the fields means the comments can state them exactly. So the fields and their accessors stay as they are, and the numeric view sits beside them.

For changeGoodNum I do the sum in long. A delta added to a count near Integer.MAX_VALUE cannot then wrap around. The result is clamped to the range 0 to Integer.MAX_VALUE and stored with String.valueOf. Unreadable current text counts as 0 before the change, which matches the read rule. For example, good_num "12" with changeGoodNum(1) becomes "13". With a null good_num, calling Integer.parseInt in a caller throws today. After the change, goodNumValue() returns 0 and changeGoodNum(-1) stores "0" rather than "-1". With good_num "0" and a delta of -1 the value also stays "0". That is what an unlike should do when the server and the local view have drifted.

commentTotalCountValue only reads. It deliberately leaves the outer ResultInfoBean.comment_total_count alone, because that comment still says nothing keeps the two totals in step, and that stays true. The doc comment on the new method repeats this so nobody assumes otherwise. have_good_dynamic stays as it is too. The class does not define which text values mean liked, and I am not going to guess that mapping here.

Three comments become false once this exists, so they change with it. The header gets a sentence saying entries can read both counts as whole numbers and move good_num, while the rest still does no parsing, and lists and nested objects still start null. The comment_total_count field comment now points at commentTotalCountValue and its null and non-numeric rule instead of telling callers to parse it themselves. The good_num comment mentions the reader and the adjuster.

A unit test should pin down the parse rules on both readers: null, empty, whitespace-padded digits, non-numeric text, a decimal string and a negative number. It should check that changeGoodNum clamps at zero for negative deltas and at Integer.MAX_VALUE for large positive ones. It should check that the stored value afterwards is plain decimal text that getGood_num returns. A last check should confirm that calling commentTotalCountValue leaves comment_total_count itself unchanged.

None of the existing callers need to change. They can move their own parsing onto these methods later, at their own pace.

@@ -3,8 +3,9 @@
  * CommentBean. Here result_info carries an int comment_total_count and a comment_list of
  * CommentListBean entries. Each entry repeats the single-comment fields of CommentBean and adds
  * its own comment_total_count, good_num, have_good_dynamic and last_comment_user_nick_name, all as
- * strings. Nothing here parses, counts or checks values; lists and nested objects stay null until
- * set.
+ * strings. Each entry can also read good_num and its comment_total_count as whole numbers and move
+ * good_num up or down; otherwise nothing here parses, counts or checks values, and lists and nested
+ * objects stay null until set.
  */
 package com.dramerix.marry.bean;
 
@@ -90,12 +91,13 @@
             private String to_real_name;
             private String to_head_url;
             /**
-             * A String, not an int like the outer total. Callers must parse it before any
-             * arithmetic and must handle null or non-numeric text themselves.
+             * A String, not an int like the outer total. commentTotalCountValue() reads it as a
+             * number, treating null, blank, non-numeric or negative text as 0.
              */
             private String comment_total_count;
             /**
-             * Also stored as text; no count is worked out from it here.
+             * Also stored as text; goodNumValue() reads it as a number and changeGoodNum(int)
+             * moves it up or down, storing the result back as text.
              */
             private String good_num;
 
@@ -113,6 +115,29 @@
                 this.good_num = good_num;
             }
 
+            /**
+             * Reads good_num as a whole number. Null, blank, non-numeric or negative text reads
+             * as 0, so callers can do arithmetic without parsing it themselves.
+             */
+            public int goodNumValue() {
+                return parseCount(good_num);
+            }
+
+            /**
+             * Moves good_num up or down by delta and stores the result back as text, for example
+             * after the user likes or unlikes the item. The count never drops below 0 and stops at
+             * Integer.MAX_VALUE; unreadable text counts as 0 before the change.
+             */
+            public void changeGoodNum(int delta) {
+                long changed = (long) goodNumValue() + delta;
+                if (changed < 0) {
+                    changed = 0;
+                } else if (changed > Integer.MAX_VALUE) {
+                    changed = Integer.MAX_VALUE;
+                }
+                this.good_num = String.valueOf(changed);
+            }
+
             public String getHave_good_dynamic() {
                 return have_good_dynamic;
             }
@@ -133,6 +158,26 @@
                 this.comment_total_count = comment_total_count;
             }
 
+            /**
+             * Reads this entry's comment_total_count as a whole number, with the same rules as
+             * goodNumValue(). The outer ResultInfoBean total is not touched.
+             */
+            public int commentTotalCountValue() {
+                return parseCount(comment_total_count);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getLast_comment_user_nick_name() {
                 return last_comment_user_nick_name;
             }
